Subclasses of the alarm-setting Hilt base cannot tell whether their injected members are ready. They also have no clean way to schedule work that needs those members. The only signal is the first attach, and hooking it means overriding the attach callbacks or `injectOnce`. The file warns that overriding `injectOnce` without calling super leaves the fragment uninjected.

Wanted:
- A way for a subclass to ask whether injection has finished.
- A way to hand over work that runs as soon as the members are injected. It should run at once if injection has already happened, and otherwise right after it, in the order the work was given.

The base class does its injection inside `injectOnce`. It checks a private `injected` flag, sets the flag to true, then casts itself to `GeneratedComponentManager` and calls `injectAlarmSettingFragment` on the component. Both `onAttach` overloads call `ensureContextWrapper` and then `injectOnce`, so injection happens on the first attach and never again. Nothing in the class tells a subclass when that moment has passed. `injected` is private and has no accessor. No callback fires after the injector returns either.

This leaves a gap for `AlarmSettingFragment`, which extends this base with a binding type and a layout id. If it wants to run setup that depends on injected fields, it has two options. It can override one of the `onAttach` methods and work after the super call. Or it can override `injectOnce`, which the comment there marks as fragile, since forgetting super skips injection entirely. Code that wants to register work early, for instance from an initializer that runs before any attach, has nowhere to put it.

I want two small protected entry points. The first is `isInjected()`, which answers whether the members are filled in. The second is `runWhenInjected(Runnable)`, which runs the action immediately if injection is done and otherwise keeps it until injection finishes. Both names have to be the ones subclasses call, so they are the public face of the feature. Both are final, so the base keeps control of the ordering.

There is a subtlety in the existing flag. `injected` flips to true before the injector is called, not after. That is deliberate: it keeps `injectOnce` from running twice when `onAttach(Context)` re-enters through `onAttach(Activity)`. But it makes `injected` the wrong thing to report. If the cast fails, or code runs from inside the injector call, `injected` is already true while the fields are still empty.

So I add a second flag, `membersInjected`, which is set only after `injectAlarmSettingFragment` returns. `isInjected()` and `runWhenInjected` read that flag. `injectOnce` keeps using `injected` as its guard. That keeps the once-only guard exactly as it is while giving subclasses an honest answer.

The alternative the code suggests is a protected no-op hook, something like `onInjected()`, called at the end of `injectOnce`. It is simpler, but it repeats the override-and-remember-super pattern that the existing comment already warns about. It also only serves code that knows about the hook before attach. A queue of actions serves both cases:
- Work registered before attach waits.
- Work registered after attach runs at once.

That is what callers actually want. It also means a subclass never has to override anything in this base to get the timing right.

The queue is a `List<Runnable>` created lazily on the first registration, so fragments that never use it allocate nothing. `injectOnce` drains it right after setting `membersInjected`. The drain takes the list into a local, nulls the field, and then runs each action in insertion order.

Because `membersInjected` is already true during the drain, an action that registers another action causes that one to run at once. It is never appended to the list being walked, so there is no concurrent modification. If an action throws, the exception propagates out of `onAttach` as any attach failure would. The remaining actions are dropped with the list, which is acceptable for a fragment that failed to attach. `runWhenInjected` carries `@MainThread`, matching `onAttach(Activity)`, since all of this happens on fragment lifecycle callbacks. The parameter gets `@NonNull` from `androidx.annotation`, the same package that already supplies `CallSuper` and `MainThread`.

Re-entrancy through the two `onAttach` paths needs a check. In AndroidX, `super.onAttach(context)` can call `onAttach(Activity)`, which runs `injectOnce` fully, including the drain. When control returns to `onAttach(Context)`, its own `injectOnce` sees `injected` already true and does nothing. So queued actions run exactly once, on the inner path. I extend the comment in `onAttach(Context)` to say that queued actions have already run by then, so the comment stays accurate. The `injectOnce` comment also gains a note: skipping super now leaves registered actions waiting as well as leaving fields empty. The class header gets one sentence describing the new deferred-work facility.

Two examples:
- A subclass calls `runWhenInjected(a)` and then `runWhenInjected(b)` before the fragment is attached. Today no such call exists, and the subclass would have to override `onAttach`. With the change, both go into the list while `isInjected()` returns false. On the first `onAttach`, `injectAlarmSettingFragment` runs, `membersInjected` becomes true, and `a` then `b` run in that order. Afterwards `isInjected()` returns true and the list field is null.
- A subclass calls `runWhenInjected(c)` from `onViewCreated`, well after attach. `membersInjected` is true, so `c` runs immediately inside the call and nothing is stored.

Nothing else changes for callers. `AlarmSettingFragment` keeps calling the package-private constructor with its layout id. `getContext`, `onGetLayoutInflater`, the context wrapper and the precondition in `onAttach(Activity)` are untouched, and the precondition message string stays exactly as it is. The generated component contract, the cast to `AlarmSettingInjector` and `injectAlarmSettingFragment`, is the same. The only new imports are `ArrayList` and `List` from `java.util` and `NonNull` from `androidx.annotation`.

A test should pin down several things:
- `isInjected()` is false on a fresh instance and true after attach.
- Actions registered before attach run after the injected fields are non-null, in registration order, exactly once, even when the host is an activity and both `onAttach` overloads fire.
- An action registered after attach runs synchronously.
- An action that registers another action from inside its own `run` sees the nested one run immediately.

A fragment test harness that attaches to a Hilt test activity would probably be the place for this. It still has to be checked whether the project already has such a harness for this fragment.

@@ -3,7 +3,9 @@
  * wrapper and injects members through AlarmSettingInjector, and from then on getContext and
  * onGetLayoutInflater return wrapped contexts. The running instance has to be a
  * GeneratedComponentManager whose component implements AlarmSettingInjector, and it has to be an
- * AlarmSettingFragment, or the casts in injectOnce throw.
+ * AlarmSettingFragment, or the casts in injectOnce throw. Subclasses can ask whether injection has
+ * finished through isInjected, and can hand work that needs injected members to runWhenInjected,
+ * which runs it at once or right after the first injection, in the order it was given.
  */
 package com.weldano.vcoloring.ui.view.fragment.alarm;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 import com.app.jni.NEJni;
@@ -25,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Hilt base: wraps the fragment context and injects the fragment's members once.
 public abstract class AlarmSettingHiltBase<BINDING extends ViewDataBinding> extends BaseBindingFragment<BINDING> {
@@ -39,6 +45,16 @@
      */
     private boolean contextInjected;
     private boolean injected = false;
+    /**
+     * True once the injector has returned. Unlike injected, which is set before the injector runs
+     * so that injectOnce is not entered twice, this turns true only after the members are filled.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they came in.
+     * Created on first use and dropped once they have run.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     /**
      * Package-private, so only code in this package can call it; the layout id goes unchanged to
@@ -69,11 +85,51 @@
     @Override
     protected void injectOnce() {
         // Injection rides on injectOnce, so overriding it without calling super leaves the
-        // fragment uninjected.
+        // fragment uninjected and leaves actions given to runWhenInjected waiting.
         if (!this.injected) {
             this.injected = true;
             ((AlarmSettingInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectAlarmSettingFragment((AlarmSettingFragment) UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Reports whether the fragment's members have been injected. This turns true during the first
+     * attach and stays true for the life of the instance.
+     */
+    protected final boolean isInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs the action once the fragment's members are injected: at once if that has already
+     * happened, otherwise right after injection on the first attach. Actions run in the order
+     * they were given.
+     */
+    @MainThread
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+            return;
+        }
+        if (this.pendingInjectionActions == null) {
+            this.pendingInjectionActions = new ArrayList<>();
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        if (actions == null) {
+            return;
+        }
+        // Take the queue before running it. membersInjected is already true, so an action that
+        // registers another one has it run at once instead of added to this list.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -92,7 +148,8 @@
     public void onAttach(Context context) {
         // In AndroidX, this super call can itself run onAttach(Activity) when the host is an
         // activity. In that case the two calls below become no-ops, because the wrapper already
-        // exists and the injected flag is already set.
+        // exists and the injected flag is already set; actions queued through runWhenInjected
+        // have then already run on that inner path.
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
